The NPC site cooldown can only be asked a yes-or-no question. When a site is blocked, spawning and city code learn nothing about how long the block will last, so the only option is to keep asking, and each attempt repeats the grid scan. The territory data should also report how many ticks remain before recent nearby sites stop blocking a position, both for an explicit tick and cooldown and for the level's own clock and configured rule. The live-NPC occupancy check should be available on its own. Existing answers, the clock-rollback protection and the saved format must not change.

Today `ready` clamps the minutes to 5..`MAX_MINUTES`, converts them to a tick limit, and walks the 3x3 cells around the position. As soon as it finds an entry younger than the limit whose stored position is `near` the queried one, it returns false. That early return discards the one piece of information a caller would want next: how young that entry is. `available` layers the level clock and the `NPC_SITE_MINUTES` rule on top, then scans every entity in the level for living ordinary-city NPCs whose origin is near. So a blocked answer can come from a young lease or from a live city, and the caller cannot tell which.

What I want is a query that returns the remaining wait in ticks. For a given tick and cooldown it should report the largest amount by which any blocking nearby entry still falls short of the limit, and zero when nothing blocks. `ready` then becomes exactly "remaining is zero". A level-aware overload should read the tick and the configured minutes the same way `available` does today. The entity scan should become a separate public check, so a caller can distinguish "wait N ticks" from "a city lives here and no timer applies".

I considered keeping `ready` as it is and writing a second loop for the remaining time beside it. That would duplicate the cell walk, the clamping and the `near` test, and the two could drift apart. Deriving `ready` from the new query keeps one scan as the source of truth. The cost is that `ready` now visits every entry in the nine cells instead of stopping at the first hit. Those cells only hold about a day of entries, because `record` prunes older ones, so that cost is small.

The minutes-to-ticks conversion moves into a small static helper next to `near`. The comment that lived inside `ready` describes that conversion, so it moves with it and still says 30 minutes gives 36000 ticks. I also give the day in ticks a name built from `MAX_MINUTES`. `record` hard-codes 24*60*60*20 while the cooldown cap is `MAX_MINUTES` minutes, and those are the same 1728000 ticks. Naming it once makes it plain that the longest cooldown and the pruning age are the same span. `record` uses that name, and its comment is updated to match. The value does not change, so pruning and the saved list behave exactly as before.

Each blocking entry contributes `limit - age`, and an entry blocks only while `age < limit`. For ordinary ages from 0 up to `limit - 1`, that contribution is between 1 and `limit`, so it is always positive. The result is therefore zero exactly when the old loop would have finished and returned true. That equivalence is what keeps every existing `ready` and `available` answer unchanged.

The rollback case needs care. Callers already rely on an entry stamped after the queried tick still blocking: a test records a site and then asks `ready` one tick earlier, expecting false. Then age is negative, which is below the limit, so the entry blocks. Its raw contribution, however, is larger than the whole cooldown. I clamp the contribution to `limit`. A clock that ran backwards then reports a fresh full cooldown rather than an inflated wait, while the entry still blocks.

Here is a worked example. With an entry recorded at tick 0 and a query at tick 24000 with 30 minutes, the limit is 36000 and the age is 24000. The old `ready` returns false; the new `remaining` returns 12000 and `ready` still returns false. At tick 36000 the age equals the limit, so `age < limit` fails. The old code returns true, and the new code returns 0 and true. With 60 minutes at tick -1 against that same entry, the limit is 72000 and the age is -1. The old code blocks; the new code returns min(72000, 72001) = 72000 and `ready` is false.

Minutes outside the range still clamp. Asking with 0 minutes uses 5, which is 6000 ticks. Asking with 10000 minutes uses 1440, which is the day's 1728000 ticks. Both the old and new paths go through the same clamp, now in the helper.

The level overload passes `level.m_46467_()` and `LastDaysRules.bounded(level, LastDaysRules.NPC_SITE_MINUTES, 5, MAX_MINUTES)`, the same expressions `available` uses today. It simply returns the number instead of comparing it. Its arity differs from the explicit overload (two arguments against three), so there is no ambiguity for callers.

The entity scan moves unchanged into an `occupied` method. It keeps the same conditions: a `HumanNpc` that is alive, an ordinary city, a non-null origin, and an origin `near` the position. It inverts the return, so it returns true on the first match and false after the loop. `available` becomes the grid result being zero and not occupied. Java's `&&` short-circuits, so the entity scan still runs only when the grid check passes. The comment that says so stays true, and the order of checks is preserved.

The class header comment describes `ready` as the method that scans the 3x3 cells and `available` as doing the entity scan itself. Both statements become inaccurate, so I rewrite that part. It now says `remaining` does the cell scan and reports the wait, `ready` is true when nothing is left, `occupied` does the entity scan, and `available` runs the grid check before it. The sentence about `record` stays.

Nothing in storage changes. `load`, `restore` and the save method are untouched, so the Sites list with Position and Time longs is written and read exactly as before. Existing callers of `get`, `record`, `ready`, `available`, `restore` and `load` keep their signatures and results. That includes the spawning and city code that record sites and the game tests that snapshot and restore the data.

A test should pin down several things. After a `record` at tick T, `remaining` at T+t returns limit−t for t below the limit and 0 at exactly the limit. A query one tick before T returns exactly the limit and never more. With two nearby entries at different ages, the result reflects the younger one. An entry just beyond `RADIUS` on one axis contributes nothing. Finally, `ready` agrees with `remaining == 0` across those cases, and `available` is false when `occupied` is true even with an empty grid.

@@ -2,9 +2,11 @@
  * Saved per-level data that records where and when NPC city sites were used, so that new sites
  * stay away from recent ones. Positions are grouped into grid cells of RADIUS blocks, keyed the
  * way chunk positions are packed; each cell maps a packed block position to the tick it was
- * recorded. ready scans only the 3x3 cells around a position, which covers every point within
- * RADIUS horizontally. available first runs ready, then scans the level's entities for living NPCs
- * of an ordinary city whose origin is nearby. record prunes entries older than a day of ticks
+ * recorded. remaining scans only the 3x3 cells around a position, which covers every point within
+ * RADIUS horizontally, and reports how many ticks are left before the youngest nearby entry ages
+ * past the cooldown; ready is true when nothing is left. occupied scans the level's entities for
+ * living NPCs of an ordinary city whose origin is nearby, and available runs the grid check before
+ * that scan. record prunes entries older than a day of ticks
  * before adding a new one, and marks the data dirty so it is saved.
  */
 package com.torvatia.lastdays.gameplay;
@@ -35,6 +37,11 @@
      */
     public static final int MAX_MINUTES = 24 * 60;
     /**
+     * One day in ticks at 20 ticks per second: the longest cooldown and the age at which record
+     * drops an entry.
+     */
+    private static final long DAY_TICKS = MAX_MINUTES * 60L * 20L;
+    /**
      * Cell key to a map from packed block position to recorded tick.
      */
     private final Map<Long, Map<Long, Long>> buckets = new HashMap<>();
@@ -59,38 +66,63 @@
         return x * x + z * z <= (double) RADIUS * RADIUS;
     }
 
-    /** Checks both time and geometry before an entity population check is spent. */
-    public boolean ready(BlockPos position, long tick, int minutes) {
+    /** Converts a cooldown in minutes to ticks. */
+    static long cooldown(int minutes) {
         // Minutes are clamped to 5..1440 and converted at 20 ticks per second, so 30 minutes gives
         // 36000 ticks.
         int bounded = Math.max(5, Math.min(MAX_MINUTES, minutes));
-        long limit = bounded * 20L * 60L;
+        return bounded * 20L * 60L;
+    }
+
+    /**
+     * Ticks left before every recorded site within RADIUS of the position is older than the
+     * cooldown; zero means the grid no longer blocks the position. An entry stamped after the given
+     * tick, as after a clock rollback, still blocks, but never for longer than the full cooldown.
+     */
+    public long remaining(BlockPos position, long tick, int minutes) {
+        long limit = cooldown(minutes);
+        long wait = 0L;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             Map<Long, Long> bucket = buckets.get(ChunkPos.m_45589_(cell(position.m_123341_()) + dx, cell(position.m_123343_()) + dz));
             if (bucket == null) continue;
             for (var entry : bucket.entrySet()) {
                 long age = tick - entry.getValue();
-                if (age < limit && near(position, BlockPos.m_122022_(entry.getKey()))) return false;
+                if (age < limit && near(position, BlockPos.m_122022_(entry.getKey())))
+                    wait = Math.max(wait, Math.min(limit, limit - age));
             }
         }
-        return true;
+        return wait;
+    }
+
+    /** Remaining grid cooldown at the level's current tick, using the level's configured minutes. */
+    public long remaining(ServerLevel level, BlockPos position) {
+        return remaining(position, level.m_46467_(), LastDaysRules.bounded(level, LastDaysRules.NPC_SITE_MINUTES, 5, MAX_MINUTES));
+    }
+
+    /** Checks both time and geometry before an entity population check is spent. */
+    public boolean ready(BlockPos position, long tick, int minutes) {
+        return remaining(position, tick, minutes) == 0L;
+    }
+
+    /** True when a living NPC of an ordinary city has its origin within RADIUS of the position. */
+    public boolean occupied(ServerLevel level, BlockPos position) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof HumanNpc npc && npc.m_6084_() && npc.city().ordinary()
+                    && npc.city().origin() != null && near(position, npc.city().origin())) return true;
+        }
+        return false;
     }
 
     public boolean available(ServerLevel level, BlockPos position) {
         // The grid and time check runs first; the scan over every entity runs only when that check
         // passes.
-        if (!ready(position, level.m_46467_(), LastDaysRules.bounded(level, LastDaysRules.NPC_SITE_MINUTES, 5, MAX_MINUTES))) return false;
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof HumanNpc npc && npc.m_6084_() && npc.city().ordinary()
-                    && npc.city().origin() != null && near(position, npc.city().origin())) return false;
-        }
-        return true;
+        return remaining(level, position) == 0L && !occupied(level, position);
     }
 
     public void record(BlockPos position, long tick) {
-        // 24*60*60*20 is 1728000 ticks. Older entries are removed from every cell and empty cells
+        // DAY_TICKS is 1728000 ticks. Older entries are removed from every cell and empty cells
         // dropped, so the saved list only holds the last day.
-        long expiry = tick - 24L * 60L * 60L * 20L;
+        long expiry = tick - DAY_TICKS;
         buckets.values().forEach(bucket -> bucket.values().removeIf(time -> time < expiry));
         buckets.values().removeIf(Map::isEmpty);
         // Negative ticks are stored as 0; recording the same position again overwrites its time.
